Selected rows of the job assessment list do not reliably carry the employee's "name number" text. Today a row only gets it if its employee.name cell was formatted in this view, and a row without such an entry has its existing name replaced by null. Meanwhile the list's data provider already builds a map of the same text for every loaded row, but nothing reads it, and each page load throws away the previous page's map. Selected rows should take their text from whatever loaded data knows about them, keep it across page changes, and never be blanked.

The list has two independent ways of remembering "name number" for a row, and only one of them is ever read. While the list formats the employee.name column, packageData joins the employee name and employee number with one space and puts the result in the page cache under "name" plus the row id. Separately, the custom data provider collects the same pairs for every row of the page it loads, turns them into one map, serialises it to JSON and stores it under CACHE_NAME_MAP. The selection refresh, reloadSelectedRowsNameNumber, which runs on row click and after every bind, looks only at the per-row entries.

This has two consequences. First, whether a selected row gets its text depends on its employee.name cell having gone through packageData; the method's own comment says as much. Second, the lookup result is handed straight to setName. When the page cache has no entry for the key, get returns null, and the row's name is overwritten with null. So the refresh can actively destroy a name the row already had.

The JSON map has the opposite problem. It is filled from the data itself, not from the formatting of one column, so it covers every row the provider returned. But nothing reads it, and the comment in getData states plainly that each page load overwrites the previous map under the same key. A row selected on page one loses its map entry as soon as page two is loaded.

An example with the present lines: row id 1001, employee name A, number 001. The provider writes the map {"name1001":"A 001"}. If packageData has formatted the cell, "name1001" also holds "A 001", and clicking the row sets its name to "A 001". If it has not, the click sets the name to null. Loading a second page with row 2002, B, 002 replaces the map with {"name2002":"B 002"}; row 1001 is now only reachable through the per-row entry, if one exists.

What I want is for the selection refresh to prefer the data provider's map, fall back to the per-row entry from packageData, and leave a row's name alone when neither knows it. I also want the provider to add each page's pairs to what is already stored instead of replacing it, so selections that span pages keep their text. With the same example under the new lines: after both page loads the map is {"name1001":"A 001","name2002":"B 002"}; selecting 1001 gives "A 001" whether or not its cell was formatted, selecting 2002 gives "B 002", and a selected row whose id appears in neither store keeps the name it had.

I considered dropping the per-row entries from packageData entirely, since the map covers the same rows. I keep them: they cost little, they are the historical source, and they remain a useful fallback if the map entry is missing, for instance when the JSON could not be read. The other direction, dropping the map and relying on packageData, would leave the column dependency in place, which is exactly the weakness. Reading the map first and the per-row entries second gives the most complete answer with no new dependency.

Both stores must agree on the key and on the text, otherwise the fallback could disagree with the map. Right now the key "name" plus id is written out by hand in three places and the "name number" concatenation in two. I pull them into two small static helpers, one that builds the key from a primary key value and one that joins name and number, and use them in packageData, in the data provider and in the refresh. The join keeps the current behaviour exactly, including that a null part is written as the text null, so "A" and a null number still give "A null". The key helper concatenates "name" with the value, which for an id read via getString and for a primary key object gives the same string as before.

Reading the map needs a third helper, static because the data provider is a static nested class that only holds the plugin. It takes the page cache, returns an empty mutable map when the entry is missing or empty, and otherwise deserialises the JSON with SerializationUtils.fromJsonString into a Map, copying it into a HashMap so callers can add to it. The provider uses it to load the existing map, putAll the current page's pairs and write the result back; the refresh uses it to look up selected rows. That needs imports for HashMap and IPageCache, the type getPageCache returns.

Within one page, toMap still resolves duplicate ids with the first value, as the comment says. Across pages, putAll lets the newer load win, so a row that is loaded again after its employee data changed gets the fresh text. The stored format stays a JSON object of string keys to string values; it only holds more entries than before. The page cache lives with the page, and the per-row entries already grow the same way as rows are browsed, so the merged map adds no new kind of growth.

For the "keep existing name" rule I treat both null and the empty string as "no text", using plain null and isEmpty checks rather than relying on anything less certain in the utility classes. A cached value such as "null null", produced when both parts are missing, is not empty and is still applied, which matches what packageData would have written before.

The header comment of the file and the comment inside getData describe behaviour that changes, namely that rows read only the per-row entries and that each load overwrites the map. I rewrite both to describe the merged map, the lookup order and the fact that a row without cached text keeps its name. The row click listener registration and afterBindData need no change; they keep calling the refresh.

A test should pin down four things: a selected row whose cell was never formatted still gets "A 001" from the map; a selected row with no entry in either store keeps its prior name instead of becoming null; after loading two pages the stored JSON contains the keys of both; and a row loaded twice with different employee text ends up with the later text. It is also worth checking that an absent or empty CACHE_NAME_MAP entry falls back cleanly to the per-row entries.

@@ -1,13 +1,16 @@
 /*
  * Makes the selected rows of this list carry an employee's name and number as their row name.
- * While the list formats the employee.name column, packageData stores "name number" in the page
+ * A custom data provider collects "name number" for every row of each loaded page and merges the
+ * pairs, keyed by "name" plus the row id, into one JSON map under one separate cache key. While
+ * the list formats the employee.name column, packageData also stores the same text in the page
  * cache under "name" plus the row id. On each row click and after every bind, the selected rows
- * read their names back from those entries. A custom data provider also writes a JSON map of the
- * same pairs for the whole loaded page under one separate cache key.
+ * read their names from the map first and from the per-row entries second; a row found in
+ * neither keeps the name it already has.
  */
 package kd.tdc.tjga.formplugin.web.jobassessapply;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -18,6 +21,7 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.ColumnDesc;
+import kd.bos.form.IPageCache;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.BillList;
@@ -54,12 +58,20 @@
      * @param selectedRows
      */
     private void reloadSelectedRowsNameNumber(ListSelectedRowCollection selectedRows) {
-        // A row's name comes from the entry packageData cached for its primary key, so it depends
-        // on that row's employee.name cell having been formatted in this view; the cached text
-        // replaces whatever name the row had.
+        // The merged map from the data provider does not depend on any column being formatted, so
+        // it is consulted first; the entry packageData cached for the primary key covers rows
+        // missing from it. A row with no cached text keeps the name it already has.
+        final IPageCache pageCache = getView().getPageCache();
+        final Map<String, String> nameMap = readNameMap(pageCache);
         for (ListSelectedRow selectedRow : selectedRows) {
-            Object key = selectedRow.getPrimaryKeyValue();
-            selectedRow.setName(getView().getPageCache().get("name" + key));
+            String cacheKey = buildNameKey(selectedRow.getPrimaryKeyValue());
+            String nameNumber = nameMap.get(cacheKey);
+            if (nameNumber == null || nameNumber.isEmpty()) {
+                nameNumber = pageCache.get(cacheKey);
+            }
+            if (nameNumber != null && !nameNumber.isEmpty()) {
+                selectedRow.setName(nameNumber);
+            }
         }
     }
 
@@ -71,10 +83,8 @@
         if (HRStringUtils.equals("employee.name", fieldKey)){
             String name =packageDataEvent.getRowData().getString("employee.name");
             String number = packageDataEvent.getRowData().getString("employee.empnumber");
-            // Name and number are joined with one space, so A and 001 give "A 001"; a null part is
-            // written as the text null by string concatenation.
-            String nameNumber = name + " " + number;
-            getView().getPageCache().put("name"+packageDataEvent.getRowData().getString("id"), nameNumber);
+            String nameNumber = joinNameNumber(name, number);
+            getView().getPageCache().put(buildNameKey(packageDataEvent.getRowData().getString("id")), nameNumber);
         }
     }
 
@@ -105,15 +115,17 @@
             // Keys follow the same "name" plus id form packageData uses. If two rows share an id,
             // the merge function keeps the first value, so toMap does not throw on duplicate keys.
             final Map<String, String> pageDataMap = pageData.stream().
-                    collect(Collectors.toMap(data -> "name" + data.getString("id"),
-                            data -> {
-                                String name =data.getString("employee.name");
-                                String number = data.getString("employee.empnumber");
-                                return name + " " + number;
-                            },(v1,v2) -> v1));
-            // The page data is returned untouched; only the cache changes, and each page load
-            // overwrites the previous map under the same key.
-            plugin.getPageCache().put(CACHE_NAME_MAP, SerializationUtils.toJsonString(pageDataMap));
+                    collect(Collectors.toMap(data -> buildNameKey(data.getString("id")),
+                            data -> joinNameNumber(data.getString("employee.name"),
+                                    data.getString("employee.empnumber")),
+                            (v1,v2) -> v1));
+            // The page data is returned untouched; only the cache changes. The pairs of this page
+            // are merged into those of earlier loads, so rows selected on another page keep their
+            // text, and a row loaded again replaces its older entry.
+            final IPageCache pageCache = plugin.getPageCache();
+            final Map<String, String> nameMap = readNameMap(pageCache);
+            nameMap.putAll(pageDataMap);
+            pageCache.put(CACHE_NAME_MAP, SerializationUtils.toJsonString(nameMap));
             return pageData;
         }
     }
@@ -129,5 +141,38 @@
         }
     }
 
+    /**
+     * 构建行姓名工号缓存key，形如"name"加行主键
+     * @param primaryKey
+     */
+    private static String buildNameKey(Object primaryKey) {
+        return "name" + primaryKey;
+    }
+
+    /**
+     * 拼接姓名工号
+     * @param name
+     * @param number
+     */
+    private static String joinNameNumber(String name, String number) {
+        // Name and number are joined with one space, so A and 001 give "A 001"; a null part is
+        // written as the text null by string concatenation.
+        return name + " " + number;
+    }
+
+    /**
+     * 读取缓存中的姓名工号map，无缓存时返回空map
+     * @param pageCache
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readNameMap(IPageCache pageCache) {
+        final String json = pageCache.get(CACHE_NAME_MAP);
+        if (json == null || json.isEmpty()) {
+            return new HashMap<>();
+        }
+        final Map<String, String> nameMap = SerializationUtils.fromJsonString(json, Map.class);
+        return nameMap == null ? new HashMap<>() : new HashMap<>(nameMap);
+    }
+
 
 }
